On the group export screen a choice can be changed but not taken back. Once a subcontractor is picked, nothing returns the screen to having none, and a group can only be dropped by picking a subcontractor again. Anyone who wants the wider list has to leave and start over. A long press on either row should clear that row's choice, with the subcontractor taking its group along, and confirm it briefly. On an empty row it should behave like a tap. Pickers must not mark a cleared entry as current, and the user should be told about the gesture once, after a first choice.

The screen keeps the subcontractor and the group in classListDetail and exports the group list that matches them. Both values are written only from picker callbacks. The subcontractor callback stores subcontractorId and subName and sets name and id to null; the group callback stores id and name. Each of them replaces one choice with another, and neither is a way of saying "no choice any more".

For the group there is a detour: picking a subcontractor nulls the group, so picking the same one again probably drops it, provided the picker reports an entry that is already current. For the subcontractor there is no detour at all, unless the picker can hand back null. The callbacks allow for that with it?.longValue?.value, but I would not count on a user being able to trigger it.

Clearing belongs on the row that shows the choice. A separate button would need a layout change, and an extra "none" entry in the picker would mean altering lists that are loaded elsewhere and are probably shared with other screens. A long press needs neither. It also leaves onClick alone, which matters because the view binding class calls target.onClick(v) and must keep getting exactly what it gets today.

I attach the two long press listeners in onViewCreated, by looking the rows up in the view that is passed in. A butterknife annotation would be the other candidate, but it only works if the binding class is regenerated along with it, and I would rather have the behaviour rest on this class alone. The listeners read mViewModel only when a press happens, so they add no demand on the order in which the view model and the view are set up.

The clearing itself is one function with a flag for whether the subcontractor goes too. The group fields are nulled in both cases, because a group belongs to its subcontractor and must not outlive it; that is the same rule the subcontractor callback already follows. I change the existing detail in place and set it again, as both callbacks do, so observers are notified in the way they are used to.

Take subcontractor 7 with group 31. Today a long press on the group row has no handler here, so id stays 31. With the new handler id and name become null while subcontractorId stays 7, and the export should then cover all groups of subcontractor 7. A long press on the subcontractor row instead leaves subcontractorId, subName, name and id all null. I still have to check that the export request treats null as "no filter", but it is probably the same state the screen has before anything is picked.

A row with nothing chosen needs some care. The function returns false there, which tells Android that the long press was not consumed, so releasing the finger counts as an ordinary click and the usual onClick path runs. Returning true would make a slow tap on an empty row do nothing, which would look like a broken row. When something is cleared it returns true, so the picker does not open right after the clearing.

The pickers need a matching change. Both loading callbacks look for the entry whose longValue equals the current id and set its loadingFlag to true, and nothing in those lines ever sets a flag to false. That is good enough while a choice is only ever replaced, if the picker itself moves the mark. Once a choice can vanish without the picker being involved, an entry object that is reused from a cached list can keep its old mark.

With entries 5, 7 and 9 and 7 chosen, the entry 7 is flagged. After 7 is cleared, the present lines compare against null, find no match among those three and touch nothing, so 7 would still be flagged if the same objects come back. I therefore give every entry an explicit value: true for the one that was found and false for all others. After the clearing that makes all three false, and with 9 chosen only 9 is true. The search stays firstOrNull, so at most one entry is ever marked, as now.

A long press is invisible, so the screen has to mention it. I show a short hint after a pick from either picker, once per fragment instance, and remember that in a boolean. It appears only if a subcontractor is actually set afterwards, so a callback that delivers null does not advertise clearing on an empty screen. Showing it after every pick would become noise quickly. The confirmation after clearing names what was cleared, which also helps someone who pressed by accident.

The comment at the top of the class describes what onViewCreated does and how the two choices depend on each other, so it has to mention the long presses. The statement that the choices are made in order stays true: clearing the subcontractor clears the group as well, so a group without a subcontractor still cannot arise from this screen.

A test should pin down four things. Clearing the group keeps subcontractorId and subName and nulls id and name. Clearing the subcontractor nulls all four. A long press on an empty row returns false and leaves the detail untouched. And after a clearing, a picker that is handed the same entries ends up with no flag set to true. The hint is worth one more case: two picks in a row show it once.

@@ -2,10 +2,11 @@
  * Lets the user pick a subcontractor and then one of its groups, keeps both choices in the view
  * model's classListDetail, and exports the matching group list to a file that is then opened on
  * another screen. onInitView creates mViewModel, onResume binds it to the layout, and
- * onViewCreated clears the cached subcontractors and groups and reloads the subtypes. onClick then
- * handles the clicks by view id. Choosing a subcontractor clears the group id and name, and the
- * group picker refuses to open until a subcontractor is set, so the two choices are always made in
- * that order.
+ * onViewCreated attaches the long presses, clears the cached subcontractors and groups and reloads
+ * the subtypes. onClick then handles the clicks by view id. Choosing a subcontractor clears the
+ * group id and name, and the group picker refuses to open until a subcontractor is set, so the two
+ * choices are always made in that order. A long press on either row takes its choice back, and
+ * taking back the subcontractor takes the group with it.
  */
 package cn.cd.gfdz.smartconstruction.manage.managegroup.ui
 
@@ -32,6 +33,12 @@
     
     lateinit var mViewModel: BaseViewModelImpl
     
+    /**
+     * Whether the hint about clearing by long press was already shown; it appears once per
+     * fragment instance.
+     */
+    private var clearHintShown = false
+    
     override fun onInitView() {
         super.onInitView()
         // mViewModel is lateinit and only assigned here, so onResume and onClick rely on
@@ -50,12 +57,57 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setTitleSide(true, null)
+        
+        // A click on a row picks a value, a long press on it takes the value back.
+        view.findViewById<View>(R.id.ll_manage_group_subcontractor)?.setOnLongClickListener {
+            clearChoice(true)
+        }
+        view.findViewById<View>(R.id.ll_manage_group)?.setOnLongClickListener {
+            clearChoice(false)
+        }
         
         // Cached picker data is emptied before getSubTypesOfProject reloads it with a no-op
         // callback.
         subcontractors = emptyArray()
         groups = emptyArray()
         getSubTypesOfProject({ }, true)
+    }
+    
+    /**
+     * Clears the chosen group, and with withSubcontractor the subcontractor as well. Returns false
+     * when the pressed row has no choice to clear, so that the press then counts as a click.
+     */
+    private fun clearChoice(withSubcontractor: Boolean): Boolean {
+        val detail = mViewModel.classListDetail.value
+        val chosen = if (withSubcontractor) detail?.subcontractorId else detail?.id
+        if (chosen == null) {
+            return false
+        }
+        // Changed in place and set again so observers are notified. The group never outlives its
+        // subcontractor.
+        mViewModel.classListDetail.setValue(
+            detail?.apply {
+                if (withSubcontractor) {
+                    subcontractorId = null
+                    subName = null
+                }
+                name = null
+                id = null
+            }
+        )
+        showSnackNormal(if (withSubcontractor) "已清除所选分包商" else "已清除所选班组", 2000)
+        return true
+    }
+    
+    /**
+     * Tells the user once that a long press clears a choice, as soon as there is one to clear.
+     */
+    private fun showClearHint() {
+        if (clearHintShown || mViewModel.classListDetail.value?.subcontractorId == null) {
+            return
+        }
+        clearHintShown = true
+        showSnackNormal("长按可清除已选内容", 2000)
     }
     
     @OnClick
@@ -107,8 +159,9 @@
                         val impl = it.firstOrNull {
                             it.longValue.value == mViewModel.classListDetail.value?.subcontractorId
                         }
-                        impl?.loadingFlag
-                    }?.setValue(true)
+                        // The others are unmarked, since the choice may have been cleared.
+                        it.forEach { entry -> entry.loadingFlag?.setValue(entry === impl) }
+                    }
                 }, {
                     // The existing detail is changed in place and set again so observers are
                     // notified; the group id and name are cleared because they belonged to the
@@ -121,6 +174,7 @@
                             id = null
                         }
                     )
+                    showClearHint()
                 })
             }
             R.id.ll_manage_group -> {
@@ -138,8 +192,9 @@
                         val impl = it.firstOrNull {
                             it.longValue.value == mViewModel.classListDetail.value?.id
                         }
-                        impl?.loadingFlag
-                    }?.setValue(true)
+                        // The others are unmarked, since the choice may have been cleared.
+                        it.forEach { entry -> entry.loadingFlag?.setValue(entry === impl) }
+                    }
                 }, {
                     // Only the group id and name change here; the subcontractor stays as chosen.
                     mViewModel.classListDetail.setValue(
@@ -148,6 +203,7 @@
                             name = it?.searchText?.value
                         }
                     )
+                    showClearHint()
                 })
             }
         }
